The notification settings screen can undo changes made elsewhere. It opens the profile and remains behind it, so a member may come back and save again. That save is built on the member information loaded when the screen first opened, and sends back old values for anything updated since. A save should always start from the member information stored at that moment. If nothing is stored then, it should work from what was loaded, as today.

The three toggles also still react while a save is running, so the screen can end up showing a choice that was never sent. They should not be changeable until the save finishes.

The save path starts from the memberInfo field. The comment on that field says it is read in populateToggles and keeps the values from setup, and save does exactly what that implies: it builds editedMemberInfo with new MemberInfo(memberInfo), writes the three toggle states into the app setting, and hands the whole object to presenter.updateInfo. So what goes out is a complete member record as it was when the screen opened, with three booleans and the setting's id brought up to date.

That is harmless only if nothing else changes the member while this screen is alive. openProfile starts ViewProfileActivity_ and does nothing more, so the settings screen stays underneath, and the success dialog leads to the profile too. SoftwareSettingsActivity_ extends this class and calls setupScreen as part of preparing the screen, and simply coming back to an existing screen probably does not run that again. The field therefore stays as old as the screen.

Take a member whose stored information at setup is A. They go to the profile, something there is updated, and the stored information becomes B. They press back and save with the chat toggle off. Under the present lines the object sent is a copy of A with chat set to false, so whatever differs between A and B goes back to its old value. With the new lines the copy is made from B, again with chat set to false, and the rest of B travels along unharmed.

The second weakness concerns the same promise, that a save sends what the member sees. save reads isChecked on each toggle once, before it calls updateInfo. showProgress then hides saveContainer and shows the progress bar but leaves the toggles alone. Suppose chat is on when save is pressed and the member turns it off before the reply. The object sent holds true for chat, the toggle shows off, and a successful reply makes it look as though off was accepted. With the toggles disabled during that time the tap has no effect, so the screen still shows on, which is what was sent.

For the stale data I want to read the stored member info at the moment of saving. One alternative is to finish the screen when the profile opens, but that changes where the back button leads, which nobody would expect from a fix to saving. Another is to reload everything whenever the screen returns to the front. That would also refill the toggles and throw away choices the member has flipped but not yet saved. Reading inside save touches neither navigation nor the toggles.

The read goes through AppConfig.getInstance().getMemberInfo(), the source the field's comment will name. It can return nothing, and today a save still works in that case as long as setup found something, because it only looks at the field. I keep that: when nothing is stored at save time, the object from setup is used. If both are absent, the requirement already stated in save is not met, just as now, and I don't add a new rule for it.

The field itself should not be overwritten by save. Keeping it as the setup value leaves its meaning simple, and a local variable makes it plain that the copy and the general id come from one and the same object. That matters for setId: if the copy came from the stored info while the id still came from the field, the two could in principle belong to different reads. Both now use the same local.

The new setting created for a member without one stays as it is, and so do the three setters. Whatever the toggles show is still what gets sent, even if the stored app setting has changed in the meantime. I think that is right, because the member pressed save while looking at those three positions. It is the part of the record this screen doesn't show that must not be dragged back.

For the lock, showProgress and hideProgress are the natural pair, since they already bracket the time in which saveContainer is hidden. The toggles become disabled where the button disappears and enabled where it returns, through one small helper so the three views cannot drift apart. Disabling a toggle does not alter its checked state, so nothing jumps visually and a failed save leaves the member's choices in place for another attempt.

Both callbacks return early when stopped is set, and the lock sits behind the same check. If hideProgress is ignored for that reason, the toggles stay disabled, but saveContainer stays hidden as well, so no state arises where the member could save but not choose. Whether stopped is ever cleared again is a matter for the base class and still has to be checked, though this change doesn't depend on it.

Four comments stop being accurate and need to follow: the summary at the top, which says save copies the info used to fill the toggles; the field's comment, which should warn that its values may be outdated; the requirement at the start of save, which names memberInfo as the object that must be non-null; and the remark before updateInfo, which mentions only saveContainer being hidden. None of the signatures change, so the subclass's call to setupScreen is unaffected.

A test should set up the screen with one member info, replace the stored one, call save, and check that the object given to the presenter carries the newer values together with the current toggle states and the general id of the newer info. A second case should clear the stored info after setup and expect the setup values to be used. For the lock, showProgress should leave all three toggles disabled with their checked states intact, and hideProgress should enable them again, both with stopped unset.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for the member's three notification toggles. setupScreen creates and links the
  * presenter, then fills the toggles from the member info in AppConfig. When there are no stored
- * settings, all three toggles start on. save copies that member info, writes the toggle states
- * into its app setting and sends it through the presenter. The callbacks show progress, a success
- * dialog that leads to the profile, or an error dialog, and each returns early once stopped is
- * set.
+ * settings, all three toggles start on. save copies the member info stored at that moment, writes
+ * the toggle states into its app setting and sends it through the presenter. The toggles are
+ * locked while a save is running. The callbacks show progress, a success dialog that leads to the
+ * profile, or an error dialog, and each returns early once stopped is set.
  */
 package ir.dalnetec.yekzan.activities.softwaresettings;
 
@@ -48,7 +48,9 @@
     private AccountStage2 presenter;
 
     /**
-     * Read in populateToggles; save edits only a copy, so this keeps the values from setup.
+     * Read in populateToggles and not replaced later, so this keeps the values from setup. They may
+     * be outdated by the time of a save, which starts from what AppConfig holds then and uses these
+     * only when it holds nothing.
      */
     private MemberInfo memberInfo;
 
@@ -67,6 +69,18 @@
             chatToggle.setChecked(true);
             ovulationToggle.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the member info stored right now, or the one from setup when nothing is stored.
+     */
+    private MemberInfo readLatestMemberInfo() {
+        MemberInfo storedMemberInfo = AppConfig.getInstance().getMemberInfo();
+
+        if (storedMemberInfo != null) {
+            return storedMemberInfo;
+        }
+        return memberInfo;
     }
 
     void openProfile() {
@@ -100,6 +114,8 @@
     public void showProgress() {
         if (stopped)
             return;
+        // The toggle states were read when the save began, so a later change would not be sent.
+        setTogglesEnabled(false);
         editProgressBar.setVisibility(View.VISIBLE);
         saveContainer.setVisibility(View.GONE);
     }
@@ -108,8 +124,18 @@
     public void hideProgress() {
         if (stopped)
             return;
+        setTogglesEnabled(true);
         editProgressBar.setVisibility(View.GONE);
         saveContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks or unlocks all three toggles together. Their checked states are left as they are.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        questionToggle.setEnabled(enabled);
+        chatToggle.setEnabled(enabled);
+        ovulationToggle.setEnabled(enabled);
     }
 
     void setupScreen() {
@@ -121,9 +147,13 @@
 
     void save() {
 
-        // Requires memberInfo and its general info to be non-null. Only the copy is edited, and the
-        // server's reply is what gets stored.
-        MemberInfo editedMemberInfo = new MemberInfo(memberInfo);
+        // This screen stays open behind the profile, where the member info may have changed since
+        // setup. The whole member info is sent, so it has to start from the latest values.
+        MemberInfo latestMemberInfo = readLatestMemberInfo();
+
+        // Requires latestMemberInfo and its general info to be non-null. Only the copy is edited,
+        // and the server's reply is what gets stored.
+        MemberInfo editedMemberInfo = new MemberInfo(latestMemberInfo);
         // A member with no app setting stored yet gets one, as the toggles start from defaults
         if (editedMemberInfo.getAppSetting() == null) {
             editedMemberInfo.setAppSetting(new MemberAppSettings());
@@ -131,12 +161,13 @@
 
         // The setting's id is set from the member's general id, so a newly created setting carries
         // it as well.
-        editedMemberInfo.getAppSetting().setId(memberInfo.getGeneralInfo().getId());
+        editedMemberInfo.getAppSetting().setId(latestMemberInfo.getGeneralInfo().getId());
         editedMemberInfo.getAppSetting().setOvulationNotification(ovulationToggle.isChecked());
         editedMemberInfo.getAppSetting().setChatNotification(chatToggle.isChecked());
         editedMemberInfo.getAppSetting().setQuestionNotification(questionToggle.isChecked());
 
-        // The presenter shows progress first, which hides saveContainer until a reply arrives.
+        // The presenter shows progress first, which hides saveContainer and locks the toggles until
+        // a reply arrives.
         presenter.updateInfo(editedMemberInfo);
     }
 
